The locate push tests check the SOS map thoroughly only when it first opens. For a newer position, only the marker's latitude is checked. The newer message differs from the first in latitude alone, so a stale longitude, accuracy circle or camera would go unnoticed. Nothing covers a position that arrives once the map is already showing, or several that arrive while it is still loading. Someone following lost keys depends on those updates. In each case, the tests should require that the latest position, with its own accuracy, is the only one on the map and that the camera is over it.

The test for a first push looks at most of the picture: one marker, its latitude and longitude, the radius of the first circle, and the camera's latitude. The test for a newer position looks at far less. After the looper idles it reads the markers, expects exactly one, and compares its latitude with 41.9029. Circle, camera and longitude are never consulted there.

The test data makes this worse. The newer message is made by replacing the text 48.8584 with 41.9029 in LOCATE, so longitude 2.2945 and accuracy 40 are identical in both messages. Even if the weaker test did look at the circle, it would expect 40 * 0.65, which is 26.0, for the old position and the new one alike. A screen that kept the old circle could not be told apart from one that drew a fresh one.

So two things have to change together: the newer message must differ in every number, and every case must be held to the full picture. Changing only the assertions would leave them blind to stale values, and changing only the message would leave the new values unread.

For the message I want a small builder that takes latitude, longitude and accuracy. Further replace calls on LOCATE would also work, but they depend on each number's text appearing only where I mean it, and a short one such as 40 is a poor thing to search for. LOCATE itself stays, now built from 48.8584, 2.2945 and 40. Java prints those doubles as exactly those digits, so the resulting text is the same as today's and whatever already uses the constant gets the same message.

For the picture I want one shared check that takes the expected latitude, longitude and accuracy. It keeps every assertion the first test makes now, and adds two: that there is exactly one circle, and that the camera's longitude matches too. Copying the block into each test would invite the same drift that left the newer position half checked. The circle count matters because reading only the circle at index 0 says nothing about a second one left lying on the map.

The uncovered situation I care most about is a position arriving once the map is up. The existing case sends its newer intent before the main looper idles, which is the loading path. A screen could handle that correctly by remembering the latest message until the map is ready, and still do nothing, or add a second marker, when the map already exists. The new case therefore sets the screen up, idles, confirms the first position is shown, and only then delivers the second.

With concrete values, the first position is 48.8584, 2.2945 with accuracy 40, giving an expected radius of 26.0. The second is 41.9029, 12.4964 with accuracy 80, giving 52.0. Take a screen that moves its marker to the new latitude but keeps the old longitude and circle: today's check on the newer position sees one marker at 41.9029 and passes. Under the new check it fails at the longitude, where 12.4964 is expected and 2.2945 is found. If the longitude were right and only the circle stale, it would fail on 52.0 against 26.0.

The other edge is more than one update during loading. A screen that queued positions and drew each of them would satisfy the present test only if the queue held a single entry, and one that kept the first update instead of the last would pass as well. I send 41.9029, 12.4964 and then 52.52, 13.405 with accuracy 20 before idling, and expect only the last, with a radius of 13.0.

Newer positions keep going in the way the existing case sends them: parse the message, put it in a copy of the opening intent under PushNotifier.SOS_MESSAGE_TAG, and pass it to the controller's newIntent. Sending a second broadcast would cover more of the route, but it would also bring in how the app treats a repeated push, which is a separate question. That delivery is now needed by three tests, so it gets a helper, and the helper deliberately does not idle the looper. Each test decides for itself whether the map has had a chance to load.

Some of this rests on the screen's own behaviour, which still has to be checked by running the tests. I expect that it clears or moves the old marker and circle when a new intent comes in, and that the radius scales as accuracy times 0.65 for 80 and 20 just as it does for 40. The present expression 40 * 0.65 suggests a plain factor, though a lower or upper limit on the radius would show up here. If the case with the map already open fails, I would treat that as probably a fault in the screen and not soften the check.

The tolerance of 1e-9 stays, since these values are either passed through or multiplied once. The marker and map types are still used, now inside the shared check, so the imports do not move. The reflective access to the googleMap field also stays in its one place, and all the position checks go through it.

@@ -40,8 +40,13 @@
         app.stop();
     }
 
-    private static final String LOCATE = "{\"data\":{\"type\":\"1\",\"message\":\"Keys located\",\"latitude\":\"48.8584\","
-            + "\"longitude\":\"2.2945\",\"accuracy\":\"40\",\"locationType\":\"WGS84\"}}";
+    private static final String LOCATE = locate(48.8584, 2.2945, 40);
+
+    /** A locate message for the given position; its numbers travel as strings. */
+    private static String locate(double latitude, double longitude, int accuracy) {
+        return "{\"data\":{\"type\":\"1\",\"message\":\"Keys located\",\"latitude\":\"" + latitude + "\","
+                + "\"longitude\":\"" + longitude + "\",\"accuracy\":\"" + accuracy + "\",\"locationType\":\"WGS84\"}}";
+    }
 
     /** Baidu's push service hands the locate message to the app's receiver; returns the screen it opens. */
     private Intent pushLocate() {
@@ -67,13 +72,20 @@
 
         SosGoogleMapActivity screen = Robolectric.buildActivity(SosGoogleMapActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = mapOf(screen);
-        List<Marker> markers = map.getMarkers();
-        assertEquals(1, markers.size());
-        assertEquals(48.8584, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(2.2945, markers.get(0).getPosition().longitude, 1e-9);
-        assertEquals(40 * 0.65, map.getCircles().get(0).getRadius(), 1e-9);
-        assertEquals(48.8584, map.getCameraPosition().target.latitude, 1e-9);
+        assertShowsOnly(screen, 48.8584, 2.2945, 40);
+    }
+
+    /** A newer position pushed while the map is on screen takes the place of the one shown. */
+    @Test
+    public void aPositionPushedWhileTheMapIsShownReplacesTheOldOne() throws Exception {
+        Intent opened = pushLocate();
+        ActivityController<SosGoogleMapActivity> controller = Robolectric.buildActivity(SosGoogleMapActivity.class, opened).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOnly(controller.get(), 48.8584, 2.2945, 40);
+
+        pushNewer(controller, opened, 41.9029, 12.4964, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOnly(controller.get(), 41.9029, 12.4964, 80);
     }
 
     /** A newer position pushed while the map is still loading is the one shown once the map is ready. */
@@ -81,13 +93,41 @@
     public void aPositionPushedBeforeTheMapIsReadyIsShownWhenItIs() throws Exception {
         Intent opened = pushLocate();
         ActivityController<SosGoogleMapActivity> controller = Robolectric.buildActivity(SosGoogleMapActivity.class, opened).create().start().resume();
-        PushMessage moved = PushMessage.parse(app, LOCATE.replace("48.8584", "41.9029"));
-        controller.newIntent(new Intent(opened).putExtra(PushNotifier.SOS_MESSAGE_TAG, moved));
+        pushNewer(controller, opened, 41.9029, 12.4964, 80);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Marker> markers = mapOf(controller.get()).getMarkers();
+        assertShowsOnly(controller.get(), 41.9029, 12.4964, 80);
+    }
+
+    @Test
+    public void ofSeveralPositionsPushedBeforeTheMapIsReadyOnlyTheLastIsShown() throws Exception {
+        Intent opened = pushLocate();
+        ActivityController<SosGoogleMapActivity> controller = Robolectric.buildActivity(SosGoogleMapActivity.class, opened).create().start().resume();
+        pushNewer(controller, opened, 41.9029, 12.4964, 80);
+        pushNewer(controller, opened, 52.52, 13.405, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsOnly(controller.get(), 52.52, 13.405, 20);
+    }
+
+    /** Hands the open screen a newer position; the caller idles the looper, so the map may still be loading. */
+    private void pushNewer(ActivityController<SosGoogleMapActivity> controller, Intent opened,
+            double latitude, double longitude, int accuracy) throws Exception {
+        PushMessage moved = PushMessage.parse(app, locate(latitude, longitude, accuracy));
+        controller.newIntent(new Intent(opened).putExtra(PushNotifier.SOS_MESSAGE_TAG, moved));
+    }
+
+    /** The map holds this position alone: one marker, one circle of its accuracy, and the camera over it. */
+    private static void assertShowsOnly(SosGoogleMapActivity screen, double latitude, double longitude, int accuracy) throws Exception {
+        GoogleMap map = mapOf(screen);
+        List<Marker> markers = map.getMarkers();
         assertEquals(1, markers.size());
-        assertEquals(41.9029, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(latitude, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(longitude, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(1, map.getCircles().size());
+        assertEquals(accuracy * 0.65, map.getCircles().get(0).getRadius(), 1e-9);
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     private static GoogleMap mapOf(SosGoogleMapActivity screen) throws Exception {
